Storing a circle currently forces the caller to know whether it is already in the table. The insert path never checks for an existing row with the same groupid, so storing a known circle again can leave two rows for it. The update path writes nothing when the groupid is absent, and the caller isn't told. We want one operation that takes a batch of circles, refreshes those already stored, adds the rest, and reports each circle's row id in the order given. The batch must succeed or fail as a whole. Existing inserts and updates must behave as they do now.

There are two ways to write circles today, and each assumes something about the table that the caller has to get right. In its loop, insertCircle converts each circle to values and hands them straight to insert, with no look at what is already stored. updateCircleById builds a where clause on groupid and calls update, and it returns void. Neither covers the ordinary case of a batch in which some circles are known and some are new.

A small example shows the gap. Suppose the table holds one row with id 3 and groupid 12, and the caller has fresh circles with groupid 12 and 15. Passing both to insertCircle attempts a second row for 12 beside the new one for 15. Passing both to updateCircleById rewrites row 3, but the where clause for "15" matches nothing, so that circle is dropped and the caller has no return value to notice it by. Whether the table has its own uniqueness rule on groupid still has to be checked. If it does, the insert route probably fails for 12 instead of duplicating it, which is no better for the caller.

I want a third write, saveCircle, that makes this decision per circle. It looks for a row holding the circle's groupid, updates if there is one and inserts if there isn't. In the example, 12 is found at id 3 and updated, 15 isn't found and is inserted, and the result is an array with 3 first and the new row's id second. I know that CircleDaoImpl forwards to insertCircle and updateCircleById, so both keep their signatures and results, and the new method stands beside them.

Changing insertCircle itself to update on a match would be shorter, but it would alter what an existing call does to the table, and a method with that name shouldn't quietly overwrite rows. Making updateCircleById insert on a miss has the same flaw: a caller refreshing a circle that has since been removed would bring it back. Wiping the table and inserting the batch is out as well, because stored circles that aren't in the batch would vanish and known ones would probably get new ids.

The match has to be on groupid, not on the row id. That is already the key the update uses, and a circle that didn't come from this table has no meaningful row id to offer. To keep the lookup and the two updates from drifting apart, I move the where clause and its argument into one private helper, getGroupidInfo, which takes the circle. updateCircleById then asks that helper for its info and otherwise runs as before: the clause text is the same, and the argument is still String.valueOf of the circle's groupid. The remark about matching on groupid alone moves with the clause, since that is where it now applies.

The lookup is a second private helper, findRowId. It runs the query, returns the id of the first row, and returns NO_ROW, which is -1, when the cursor is empty. The cursor is closed in a finally block, so both exits release it. I read only the id column because the rest of the stored circle is about to be overwritten, and building a whole Circle to throw it away would be waste.

The return value follows insertCircle: one id per circle, in input order, and null for null or empty input. Returning only a count of insertions would be simpler, but then a caller would need another read to learn which row a circle lives in. Since the lookup already yields the id, handing it back costs nothing. If insert itself reports failure with a negative id, that value passes through to the caller, just as it does in insertCircle.

The lookup happens inside the loop, not once up front, and that matters for repeats. Take an empty table and a batch with two circles that both have groupid 15. The first finds nothing and is inserted. The second then finds that new row and updates it, so one row remains with the second circle's values, and both slots of the result hold the same id. A set of known groupids gathered before the loop would need to be kept current by hand to get this right. The cost is one extra query per circle, which is fair for a table that probably holds a short list.

Tables that already contain duplicates need a decision too. If rows 3 and 7 both hold groupid 12, the update covers both, as updateCircleById does today, and the id returned is whichever row the query yields first. I don't try to merge them: deleting rows in a method meant for saving would be a surprise. The method comment says this openly so nobody reads the id as the only match.

Everything runs between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last circle. If the fifth circle throws, the four before it are rolled back along with it. The queries sit inside the same transaction, so they should see rows written earlier in the batch. That relies on the inherited helper using one database handle for reads and writes, which is probably so but worth confirming.

The class comment needs two small corrections. It speaks of batch inserts and updates, and saves now belong in that sentence. It also speaks of the two read methods, which becomes vague once a private read exists, so it should name getAllCircles and queryCircle. A short remark in the insertCircle loop pointing at the missing check helps a reader choose between the two methods.

A test should save the mixed batch of 12 and 15 against a table holding 12 and check for two rows, with the id of 12 unchanged. It should also save a repeated groupid and expect one row with the later values, pin null for empty input, and force a failure midway to see that nothing is kept. For updateCircleById, a check that an absent groupid still adds no row guards the behaviour I mean to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Maps Circle objects to and from rows of circle_t through DatabaseOptionHelper, with getEmptyInfo
  * supplying the table name that every query, insert, update and delete here starts from. Batch
- * inserts and updates each run inside one helper transaction, marked successful only after every
- * row is written. The two read methods return rows in opposite orders.
+ * inserts, updates and saves each run inside one helper transaction, marked successful only after
+ * every row is written. A save updates the rows holding a circle's groupid, or inserts a row when
+ * there is none. getAllCircles and queryCircle return rows in opposite orders.
  */
 package com.lanratix.shouxinparent.database;
 
@@ -32,6 +33,10 @@
 	public static final String MEMBERTYPE="membertype";
 	public static final String APPLYID="applyid";
 	public static final String SCHOOL="school";
+
+	// Returned by findRowId when no row holds the groupid.
+	private static final long NO_ROW = -1;
+
 	public long[] insertCircle(Circle... circles) {
 		Log.d(TAG, "begin insermsg to database");
 		// Null or empty input returns null, not an empty array.
@@ -45,7 +50,41 @@
 			for (int i = 0; i < circles.length; i++) {
 				Circle circle =circles[i];
 				ContentValues values = this.convertContentValue(circle);
+				// Makes no check for a row already holding this groupid; saveCircle does.
 				long id = this.insert(info, values);
+				ids[i] = id;
+			}
+			this.setTransactionSuccessful();
+		} finally {
+			this.endTransaction();
+		}
+		return ids;
+	}
+	/**
+	 * Stores circles whether or not they are already in the table. A circle whose groupid is
+	 * already held is written over the stored values, as updateCircleById does; any other circle
+	 * is inserted. Returns one row id per circle, in the order given. When several rows share the
+	 * groupid all of them are overwritten, and the id returned is the first the query yields.
+	 */
+	public long[] saveCircle(Circle... circles) {
+		// Null or empty input returns null, as in insertCircle.
+		if (circles == null || circles.length == 0) {
+			return null;
+		}
+		long[] ids = new long[circles.length];
+		try {
+			this.beginTransaction();
+			for (int i = 0; i < circles.length; i++) {
+				Circle circle = circles[i];
+				ContentValues values = this.convertContentValue(circle);
+				// Looked up for each circle in turn, so a groupid given twice is inserted once
+				// and then updated.
+				long id = this.findRowId(circle);
+				if (id == NO_ROW) {
+					id = this.insert(this.getEmptyInfo(), values);
+				} else {
+					this.update(this.getGroupidInfo(circle), values);
+				}
 				ids[i] = id;
 			}
 			this.setTransactionSuccessful();
@@ -100,6 +139,20 @@
 		cv.put(MEMBERTYPE,(long) circle.getMembertype());
 		cv.put(APPLYID,circle.getApplyId());
 		return cv;
+	}
+	/**
+	 * Returns the id of the first row the query yields for the circle's groupid, or NO_ROW.
+	 */
+	private long findRowId(Circle circle) {
+		Cursor c = this.query(this.getGroupidInfo(circle));
+		try {
+			if (!c.moveToFirst()) {
+				return NO_ROW;
+			}
+			return getLong(c, ID);
+		} finally {
+			c.close();
+		}
 	}
 	private Circle fromCursor(Cursor c) {
 		if (c == null || c.getCount() == 0) {
@@ -126,6 +179,16 @@
 		info.tableName=TABLE_NAME;
 		return info;
 	}
+	/**
+	 * Matches on groupid alone: a Circle with groupid 12 sets the arguments to "12", so the info
+	 * covers every row holding that groupid, whatever its id.
+	 */
+	private DatabaseOptionInfo getGroupidInfo(Circle circle) {
+		DatabaseOptionInfo info = this.getEmptyInfo();
+		info.whereClause = GROUPID+" = ? ";
+		info.selectionArgs = new String[] { String.valueOf(circle.getGroupid()) };
+		return info;
+	}
 	public void updateCircleById(Circle... circles) {
 		if(circles == null || circles.length== 0){
 			return ;
@@ -133,11 +196,7 @@
 		try {
 			this.beginTransaction();
 			for (Circle circle : circles) {
-				DatabaseOptionInfo info = this.getEmptyInfo();
-				// Matches on groupid alone: a Circle with groupid 12 sets the arguments to "12"
-				// and overwrites every row holding that groupid, whatever its id.
-				info.whereClause = GROUPID+" = ? ";
-				info.selectionArgs = new String[] { String.valueOf(circle.getGroupid()) };
+				DatabaseOptionInfo info = this.getGroupidInfo(circle);
 				ContentValues values = this.convertContentValue(circle);
 				this.update(info, values);
 			}
